Opening a reservation's details loads it anew from the backend, but if it turns out to have stopped being upcoming, or to have become upcoming again, only the details screen learns of it. The reservations list below keeps showing the outdated state. The list should be told in that case too, even if the venue's information then fails to load. An unchanged reservation should not trigger anything.

When the screen opens, processArguments stores the reservation it was handed and then runs supplyDeferred, which loads that reservation anew. The chain ends there, under the loading indicator. Nothing compares the fresh reservation with the one that came in, so a difference found at this moment stays inside the details screen. The class comment describes the same limit: the screen below is told only about what is canceled, paid or changed from here. A venue that cancels on its side, or a list that has been open for a long while, probably leads to exactly this mismatch.

The channel for telling the list exists already. ReservationsViewModel waits for fragment results under REQUEST_KEY, so I only need to send one at the right time. Sending it on every opening would be simpler, but the list would then probably reload each time somebody merely looks at a reservation. I want a condition, and isUpcoming is the one that fits, because it decides whether the reservation can still be paid, changed or cancelled. Comparing the whole reservation would catch more, but it depends on how ReservationData defines equality, and if that were by identity, every opening would count as a change. The limit is that a different detail, such as an altered name, still goes unannounced on opening.

The old value has to be read after the argument is stored and before the load replaces it. Building the load inside Completable.defer gives that order, since the body runs only once the argument step has completed. For the comparison afterwards I use doOnTerminate instead of a further andThen. supplyDeferred also fetches the venue's information, and if that part fails after the reservation has been updated, an andThen would be skipped and the list would stay outdated. doOnTerminate runs on success and on error alike and still passes the error on, so error handling further down sees what it sees today.

Take a reservation handed over with isUpcoming true that the backend now returns with false. At present the details screen changes and no result is sent; afterwards one empty Bundle goes out under REQUEST_KEY. With true before and true after, nothing is sent in either case. If loading the reservation itself fails, the stored one is still the one passed in, so both readings normally agree and the list hears nothing. A change from false to true is announced as well, as the list is equally wrong then.

I leave supplyDeferred alone, because PaymentSwitchSupplier calls it too and should not start sending results as a side effect. The class comment needs a sentence on the new case. Tests should pin down one result for true to false, none for an unchanged value, and one result plus the original error when the venue's information fails after the reservation has changed. It remains to be checked that setFragmentResultForRequest may be called this early, while the arguments are still being processed; it probably may.

@@ -19,7 +19,9 @@
 
 /**
  * A reservation of the consumer, as the backend has it now, with the venue's information. A
- * reservation canceled, paid or changed from here is loaded anew, and the screen below is told.
+ * reservation canceled, paid or changed from here is loaded anew, and the screen below is told. It
+ * is also told if the reservation, once loaded on opening, is no longer upcoming although it was
+ * passed as such, or the other way round.
  */
 class ReservationDetailsViewModel(application: Application) : BaseBottomSheetViewModel(application) {
 
@@ -36,8 +38,25 @@
     override fun processArguments(arguments: Bundle): Completable {
         return super.processArguments(arguments)
             .andThen(processArgument<ReservationData>(arguments, ARGUMENT_RESERVATION, true) { update(reservation, it) })
-            .andThen(Completable.defer { supplyDeferred(this) })
+            .andThen(Completable.defer { loadPassedReservation() })
             .compose(showLoadingIndicator())
+    }
+
+    /**
+     * Loads the reservation that has been passed as argument anew, and tells the screen below if
+     * that one has shown it with an outdated state.
+     */
+    private fun loadPassedReservation(): Completable {
+        val wasUpcoming = reservation.value!!.isUpcoming
+        return Completable.defer { supplyDeferred(this) }
+            // also on errors, as the reservation may have been updated before the venue failed to load
+            .doOnTerminate { notifyIfUpcomingChanged(wasUpcoming) }
+    }
+
+    private fun notifyIfUpcomingChanged(wasUpcoming: Boolean) {
+        if (reservation.value!!.isUpcoming != wasUpcoming) {
+            setFragmentResultForRequest(REQUEST_KEY, Bundle())
+        }
     }
 
     override fun processResults(fragmentResultProvider: FragmentResultProvider): Completable {
